Choosing the form class for a payment is spread over a long run of near-identical branches, each repeating the same read call with only the class changed. That makes it hard to see which types have a form and which do not, and every new form means copying another branch. When a recognised type has no form, the failure says only that some type is not handled, without saying which. The pairing of types and forms should be readable in one place, and the failure should name the offending type. Supported types must give the same forms as today.

The deserializer matches the discriminator string against PaymentFormType and then switches on the ordinal of the matched constant. Twelve of the switch's cases do the same thing: hand the whole element back to the Gson context with a concrete class and cast the result to PaymentForm. Only the class literal differs. Case 0 is the odd one out, since it builds an UnknownPaymentForm directly, and the default throws.

The cause of the awkwardness is that a piece of data, ordinal to class, is written as control flow. Ordinals 1 and 10 have no case, and today that is noted in a comment because it is hard to notice while scrolling through the returns. A reader who wants to know whether a type is supported has to go through the body of a parsing method to find out.

The second weakness is the message in the default branch, "Some type introduced but not handled". At that point typeName holds the discriminator string that led there, so the most useful fact is in scope and is dropped. Whoever reads the failure has to get hold of the JSON to learn which type it was. Appending typeName to the existing text fixes this, and keeping the old wording at the front means anyone searching for that phrase still finds it.

I want the pairs in a static map from ordinal to Class<? extends PaymentForm>, placed at the top of the class. The method then needs one lookup, one check for a missing entry and one call to the context. The bounded type also moves a check to the compiler: today each cast relies on the listed class extending PaymentForm and would only fail while parsing, whereas an unrelated class could not be put into the map at all.

The obvious next wish is to key the map by the enum constants rather than by their ordinals, because reordering PaymentFormType shifts the pairs now and still will afterwards. I am not taking that on here. It means pairing each number with its constant by name, and a slip there would silently change which form a type gets. Carrying the same numbers over keeps this a pure restructuring, and the comment on the map has to keep the warning about reordering. Moving to constants becomes easier later, when there is one short table to convert.

A plain array indexed by ordinal would also work, but the gaps at 1 and 10 would need null placeholders, and an ordinal above 14 would need a bounds check to avoid an index exception in place of the IllegalStateException. A map gives null for all of those, so one condition covers them. A helper method holding a switch that returns classes would keep the case noise I am trying to remove.

Ordinal 0 stays outside the map. Today it yields new UnknownPaymentForm() without the context reading the object at all. If I listed UnknownPaymentForm.class with the others, Gson would populate it from the JSON, and whether that gives an equal result depends on the fields of that class. An explicit check ahead of the lookup avoids the question, and the comment should say that ordinal 0 is handled separately so that nobody takes its absence for an omission.

Take an object whose discriminator matches the constant with ordinal 12. Under the present switch the context reads it as SbpSubscriptionForm. With the map, get(12) returns SbpSubscriptionForm.class and the context receives the same element and the same class. Now take a discriminator that matches the constant with ordinal 10, and suppose its value is "FOO". Today that ends in IllegalStateException with "Some type introduced but not handled". Afterwards get(10) returns null and the exception has the same class, with the text "Some type introduced but not handled: FOO".

PaymentForm names this deserializer in its JsonAdapter annotation, so Gson creates it through its no-argument constructor. A static field filled in a static block leaves that constructor alone. The map is written only during class initialisation and only read afterwards, so concurrent parsing needs no locking. Class literals do not initialise the form classes either, so loading the table should bring no new ordering problem.

The explicit cast on the result can go, because the generic return type of deserialize is inferred from the method's own return type. The header comment needs attention too: it says that an ordinal with no case throws and that a new constant needs a case. Both statements become false once the switch is gone, so they have to speak of entries in the map instead. The only new imports are HashMap and Map.

A test should run one object per supported type through Gson and assert the concrete class, since a mistyped number in the table is the real risk of this work. It should also pin down that the constant with ordinal 0 gives an UnknownPaymentForm, and that a constant without an entry fails with its discriminator in the message. For that last case the assertion should probably search the cause chain, because Gson's fromJson may wrap an IllegalStateException in its own syntax exception.

@@ -2,8 +2,9 @@
  * Gson deserializer that picks the concrete PaymentForm subclass from a discriminator field and
  * then has the Gson context read the whole JSON object as that subclass. The field's string is
  * matched against each PaymentFormType constant's value, and the ordinal of the matched constant
- * selects the form class. An object with no discriminator becomes an UnknownPaymentForm, and an
- * ordinal with no case ends in IllegalStateException, so a new constant needs a case here.
+ * selects the form class from FORM_CLASSES. An object with no discriminator becomes an
+ * UnknownPaymentForm, and an ordinal with no entry ends in an IllegalStateException that names the
+ * type, so a new constant needs an entry in FORM_CLASSES.
  */
 package ru.raldeto.businessmobile.common.core.api.data.mapper;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import payment.forms.CardToCardForm;
 import payment.forms.LockoAccountTransferForm;
@@ -31,6 +34,26 @@
 import payment.forms.UnknownPaymentForm;
 
 public class PaymentFormDtoDeserializer implements JsonDeserializer<PaymentForm> {
+    // Form class for each PaymentFormType ordinal, so reordering or inserting constants in
+    // PaymentFormType shifts every entry. Ordinal 0 is handled separately in deserialize;
+    // ordinals 1 and 10, and any above 14, have no form class.
+    private static final Map<Integer, Class<? extends PaymentForm>> FORM_CLASSES = new HashMap<>();
+
+    static {
+        FORM_CLASSES.put(2, OwnAccountTransferForm.class);
+        FORM_CLASSES.put(3, LockoPhoneTransferForm.class);
+        FORM_CLASSES.put(4, LockoCardTransferForm.class);
+        FORM_CLASSES.put(5, LockoAccountTransferForm.class);
+        FORM_CLASSES.put(6, OutgoingTransferForm.class);
+        FORM_CLASSES.put(7, TaxTransferForm.class);
+        FORM_CLASSES.put(8, ServicePaymentForm.class);
+        FORM_CLASSES.put(9, CardToCardForm.class);
+        FORM_CLASSES.put(11, SbpPhoneTransferForm.class);
+        FORM_CLASSES.put(12, SbpSubscriptionForm.class);
+        FORM_CLASSES.put(13, SbpC2bPaymentForm.class);
+        FORM_CLASSES.put(14, EvriRenPaymentForm.class);
+    }
+
     @Override
     public final PaymentForm deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         PaymentForm paymentForm;
@@ -57,43 +80,16 @@
                         break;
                     }
                 }
-                // Dispatch uses ordinal(), so reordering or inserting constants in PaymentFormType
-                // shifts every case; ordinals 1 and 10, and any above 14, have no case and fall to
-                // default.
-                switch (formType.ordinal()) {
-                    case 0:
-                        return new UnknownPaymentForm();
-                    case 2:
-                        // The same element goes back to the context with a concrete class, so a
-                        // matched constant with ordinal 2 reads the object as
-                        // OwnAccountTransferForm; each cast relies on the listed class extending
-                        // PaymentForm.
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, OwnAccountTransferForm.class);
-                    case 3:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, LockoPhoneTransferForm.class);
-                    case 4:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, LockoCardTransferForm.class);
-                    case 5:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, LockoAccountTransferForm.class);
-                    case 6:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, OutgoingTransferForm.class);
-                    case 7:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, TaxTransferForm.class);
-                    case 8:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, ServicePaymentForm.class);
-                    case 9:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, CardToCardForm.class);
-                    case 11:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, SbpPhoneTransferForm.class);
-                    case 12:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, SbpSubscriptionForm.class);
-                    case 13:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, SbpC2bPaymentForm.class);
-                    case 14:
-                        return (PaymentForm) jsonDeserializationContext.deserialize(jsonElement, EvriRenPaymentForm.class);
-                    default:
-                        throw new IllegalStateException("Some type introduced but not handled");
+                // Ordinal 0 gives an empty form; the context does not read the object for it.
+                if (formType.ordinal() == 0) {
+                    return new UnknownPaymentForm();
                 }
+                Class<? extends PaymentForm> formClass = FORM_CLASSES.get(formType.ordinal());
+                if (formClass == null) {
+                    throw new IllegalStateException("Some type introduced but not handled: " + typeName);
+                }
+                // The same element goes back to the context with the concrete class.
+                return jsonDeserializationContext.deserialize(jsonElement, formClass);
             }
             // Reached only when neither "type" nor "Type" is present.
             paymentForm = new UnknownPaymentForm();
